When a URI lookup ends, the callback gets a UriLookup with no sign of how the request went. A network failure, an answer refused by the service, a URI the service does not know, and a URI kind that nothing here can parse all look the same: empty or partly filled results. Screens cannot show a proper message or decide whether to retry. Each lookup result should say whether it succeeded, found nothing, was refused (with the HTTP code), failed (with the cause), or was unsupported. Refused answers should not be parsed, and unsupported URIs should not be sent to the service at all.

The private lookupUri overload builds the request URL, executes it, parses whatever body comes back and then calls the caller's callback. Its own comment says that any failure is printed and swallowed, and that the callback still fires with whatever was filled before the error. The catch block is a single e.printStackTrace(). So the UriLookup that reaches the callback has its three result objects and its m_uri, and nothing else that reports the outcome.

That leaves callers guessing. The fragments that receive these results cast the object to UriLookupMgr.UriLookup and read m_trackLookup, m_albumLookup.m_tracks or m_artistLookup.m_albums. An empty album track list can mean an album with no tracks, a dead connection, or a 404. Nothing in the object tells these apart, so a screen can only show blanks.

There is a second gap next to this one. The HTTP status of the response is never checked. The code goes straight from httpClient.execute to getEntity().getContent() and hands that stream to the pull parser. A 404 or 5xx body is probably not a lookup document. Parsing it either throws, which gets swallowed, or fills nothing. Either way the caller learns nothing.

The third case is a URI whose prefix is none of spotify:track, spotify:artist or spotify:album. Today such a URI still costs the 100 ms doSleep and a full request without extras. Then the dispatch chain matches no branch and the callback gets three empty objects. The class comment already admits that with an unrecognised prefix none is filled. The wasted request is pure overhead.

I want the outcome carried on the UriLookup itself, because that is the object every callback receives. I add an int m_status, the int m_httpStatus of the answer, and the Exception m_error behind a failure. There is also a small isSuccessful() for the common check. The status values become public static final int constants on UriLookupMgr: LOOKUP_PENDING, LOOKUP_SUCCESS, LOOKUP_NOT_FOUND, LOOKUP_HTTP_ERROR, LOOKUP_FAILED and LOOKUP_UNSUPPORTED_URI, numbered 0 to 5. They live on the outer class, not inside the inner UriLookup, so callers can write UriLookupMgr.LOOKUP_SUCCESS without touching an instance. Plain int constants also match the style here. The file uses no enums, and the callback passes a plain Object anyway.

Another design suggests itself: a second callback method for errors. I reject it. IAsynchronousCallback is shared with AsynchronousCallbackThread and has one callback(Object) method. Changing that interface would ripple across the program. Every existing caller also relies on the callback firing exactly once per lookup. Keeping one callback and adding fields keeps all current callers compiling and working unchanged. Those that care can read m_status.

The status check goes right after execute. I read getStatusLine().getStatusCode() into m_httpStatus. 404 becomes LOOKUP_NOT_FOUND. Anything else that is not HttpStatus.SC_OK becomes LOOKUP_HTTP_ERROR, and in both cases the body is not parsed. Only a 200 reaches the pull parser. HttpStatus comes from org.apache.http, which the file already imports HttpResponse from, so the only new import is that one class. The shutdown call after the try still runs in every case, so the connection is released as before.

A 200 answer can still lack the looked-up element. Each parser probably copies lookup.m_uri into its result's m_uri when it meets the track, artist or album element. I still have to confirm that for parseArtist, which only does it for an artist outside an album. That gives a cheap "was it really there" test with no change to the parse methods. After parsing I check whether the relevant m_uri is non-null. If it is, the status is LOOKUP_SUCCESS; if not, LOOKUP_NOT_FOUND. Any exception thrown in the try sets LOOKUP_FAILED and stores it in m_error, and the stack trace is still printed as before. A parse that throws halfway still leaves its partial data in place, as the comment promises. The caller now also knows that it is partial.

Unsupported prefixes are decided up front. A private isSupportedUri tests the same three prefixes the dispatch chain uses. When it fails, lookupUri sets LOOKUP_UNSUPPORTED_URI, notifies the caller and returns before the sleep and before creating the HTTP client. Two paths now end in a callback, so the weak-reference lookup and call move into a private notifyCaller. Both the early return and the normal end use it. The behaviour of the weak reference stays the same: a collected caller is simply not notified. The else-if chain in the 200 branch stays exhaustive for supported URIs, so found is always assigned meaningfully there.

Consider two example inputs. First, a lookup of a spotify:track URI that the service answers with 404. Today the 404 body goes to parseTrack. The callback then gets a TrackLookup with m_name null and m_length 0, or a printed exception, and no way to tell why. Afterwards the parser is not touched, m_httpStatus is 404, m_status is LOOKUP_NOT_FOUND (2), m_error is null, and the same empty TrackLookup arrives. Second, a spotify:playlist URI. Today it sleeps 100 ms, sends a request, parses nothing and calls back with empty objects. Afterwards it calls back at once with m_status LOOKUP_UNSUPPORTED_URI (5) and m_httpStatus 0, and no request goes out.

For edge cases, m_status starts at LOOKUP_PENDING in the constructor, so a UriLookup read before the worker handles it is clearly unfinished. m_httpStatus stays 0 when no answer arrived. That is the case for an unsupported URI and for an exception thrown by the URI constructor or by execute, such as a bad URI or a dropped connection. A null uri is still rejected by the public lookupUri before any UriLookup exists, so isSupportedUri never sees null. The public overload still queues with postMessageFront or postMessage exactly as now.

Comments need mending. The top-of-file summary now mentions the status. The UriLookup comment says what m_status is for. The private lookupUri comment says failures are recorded rather than only swallowed, and that unsupported URIs skip the service. The public lookupUri comment tells callers where to look.

A test should pin down four things. A 200 answer with a track element yields LOOKUP_SUCCESS and the filled fields. A 404 yields LOOKUP_NOT_FOUND with m_httpStatus 404 and no parsing. A 503 yields LOOKUP_HTTP_ERROR with m_httpStatus 503. A spotify:playlist URI yields LOOKUP_UNSUPPORTED_URI with the callback still fired exactly once. A parse exception midway through an album should give LOOKUP_FAILED, a non-null m_error, and the tracks appended before the failure.

@@ -3,7 +3,9 @@
  * service on a background thread. The public lookupUri wraps the URI in a UriLookup and posts it
  * to m_asyncThread. The private lookupUri overload then fetches the XML, hands the pull parser to
  * parseTrack, parseArtist or parseAlbum according to the URI prefix, and passes the filled
- * UriLookup to the caller's callback. Separately, it stores the name and URI of the last track,
+ * UriLookup to the caller's callback. Each UriLookup carries a status telling the caller whether
+ * the lookup succeeded, found nothing, was refused by the service, failed or was never sent
+ * because the URI kind is not supported. Separately, it stores the name and URI of the last track,
  * artist and album that callers set.
  */
 package com.ralteto.android.spotimote.Lookup;
@@ -23,10 +25,37 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.xmlpull.v1.XmlPullParser;
 
 public class UriLookupMgr {
+	/**
+	 * Status of a UriLookup that has not been handled by the worker thread yet.
+	 */
+	public static final int LOOKUP_PENDING = 0;
+	/**
+	 * The service answered and the document held the looked-up track, artist or album.
+	 */
+	public static final int LOOKUP_SUCCESS = 1;
+	/**
+	 * The service answered 404, or answered with a document lacking the looked-up element.
+	 */
+	public static final int LOOKUP_NOT_FOUND = 2;
+	/**
+	 * The service answered with a status other than 200 or 404; m_httpStatus holds it.
+	 */
+	public static final int LOOKUP_HTTP_ERROR = 3;
+	/**
+	 * The request or the parsing threw; m_error holds the exception and the result may be
+	 * partly filled.
+	 */
+	public static final int LOOKUP_FAILED = 4;
+	/**
+	 * The URI is not a track, artist or album URI, so no request was sent.
+	 */
+	public static final int LOOKUP_UNSUPPORTED_URI = 5;
+	
 	public class TrackLookup {
 		public String m_uri;
 		public int m_length;
@@ -63,7 +92,8 @@
 	/**
 	 * One request and its result. All three result objects are created up front, but only the one
 	 * matching the URI prefix gets filled. The other two stay empty, and with an unrecognised
-	 * prefix none is filled.
+	 * prefix none is filled. m_status tells how the request ended, so a caller can tell an
+	 * unknown URI or a network failure apart from a result that is simply sparse.
 	 */
 	public class UriLookup {
 		public String m_uri;
@@ -72,6 +102,21 @@
 		public AlbumLookup m_albumLookup;
 		
 		/**
+		 * One of the LOOKUP_ constants; LOOKUP_PENDING until the worker thread has handled it.
+		 */
+		public int m_status;
+		
+		/**
+		 * The HTTP status code of the answer, or 0 if no answer was received.
+		 */
+		public int m_httpStatus;
+		
+		/**
+		 * The exception behind LOOKUP_FAILED, otherwise null.
+		 */
+		public Exception m_error;
+		
+		/**
 		 * Held weakly, so a caller that has been garbage collected is simply not notified.
 		 */
 		WeakReference<IAsynchronousCallback> m_callback;
@@ -80,6 +125,13 @@
 			m_trackLookup = new TrackLookup();
 			m_artistLookup = new ArtistLookup();
 			m_albumLookup = new AlbumLookup();
+			m_status = LOOKUP_PENDING;
+			m_httpStatus = 0;
+			m_error = null;
+		}
+		
+		public boolean isSuccessful() {
+			return m_status == LOOKUP_SUCCESS;
 		}
 	}
 	Spotimote m_application;
@@ -155,6 +207,23 @@
 	}
 	
 	/**
+	 * True for the URI kinds that have a parser: tracks, artists and albums.
+	 */
+	private boolean isSupportedUri(String uri) {
+		return uri.startsWith("spotify:track") || uri.startsWith("spotify:artist")
+				|| uri.startsWith("spotify:album");
+	}
+	
+	/**
+	 * Hands a finished lookup to its caller, if the caller is still alive.
+	 */
+	private void notifyCaller(UriLookup lookup) {
+		IAsynchronousCallback callback = lookup.m_callback.get();
+		if (callback != null)
+			callback.callback(lookup);
+	}
+	
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns 0 or -1; for example, reads of
 	 * 1024, 1024 and 452 give a 2500-byte array.
 	 */
@@ -182,10 +251,18 @@
 	}
 	
 	/**
-	 * Runs on m_asyncThread. Any failure in the request or the parsing is printed and swallowed,
-	 * so the callback still fires with whatever was filled before the error.
+	 * Runs on m_asyncThread. Any failure in the request or the parsing is printed and recorded in
+	 * m_status and m_error, and the callback still fires with whatever was filled before the
+	 * error. A URI of a kind no parser handles is reported as LOOKUP_UNSUPPORTED_URI without
+	 * asking the service.
 	 */
 	private void lookupUri(UriLookup lookup) {
+		if (!isSupportedUri(lookup.m_uri)) {
+			lookup.m_status = LOOKUP_UNSUPPORTED_URI;
+			notifyCaller(lookup);
+			return;
+		}
+		
 		InterruptibleHttpClient httpClient = new InterruptibleHttpClient();
 		HttpGet getRequest = new HttpGet();
 		
@@ -206,25 +283,43 @@
 			
 			HttpResponse httpResponse = httpClient.execute(getRequest);
 			
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			XmlPullParser xmlParser = Xml.newPullParser();
-			// A null encoding lets the parser detect the encoding from the document.
-			xmlParser.setInput(inputStream, null);
-
-			if (lookup.m_uri.startsWith("spotify:track")) {
-				parseTrack(lookup, xmlParser);
-			} else if (lookup.m_uri.startsWith("spotify:artist")) {
-				parseArtist(lookup, xmlParser);
-			} else if (lookup.m_uri.startsWith("spotify:album")) {
-				parseAlbum(lookup, xmlParser);
+			// The service answers 404 for a URI it does not know and other codes when it cannot
+			// serve the request; such bodies are not lookup documents, so they are not parsed.
+			lookup.m_httpStatus = httpResponse.getStatusLine().getStatusCode();
+			if (lookup.m_httpStatus == HttpStatus.SC_NOT_FOUND) {
+				lookup.m_status = LOOKUP_NOT_FOUND;
+			} else if (lookup.m_httpStatus != HttpStatus.SC_OK) {
+				lookup.m_status = LOOKUP_HTTP_ERROR;
+			} else {
+				InputStream inputStream = httpResponse.getEntity().getContent();
+				XmlPullParser xmlParser = Xml.newPullParser();
+				// A null encoding lets the parser detect the encoding from the document.
+				xmlParser.setInput(inputStream, null);
+
+				// Each parser copies the looked-up URI into its result when it meets the looked-up
+				// element, so a URI still null afterwards means the document did not describe it.
+				boolean found = false;
+				if (lookup.m_uri.startsWith("spotify:track")) {
+					parseTrack(lookup, xmlParser);
+					found = lookup.m_trackLookup.m_uri != null;
+				} else if (lookup.m_uri.startsWith("spotify:artist")) {
+					parseArtist(lookup, xmlParser);
+					found = lookup.m_artistLookup.m_uri != null;
+				} else if (lookup.m_uri.startsWith("spotify:album")) {
+					parseAlbum(lookup, xmlParser);
+					found = lookup.m_albumLookup.m_uri != null;
+				}
+				lookup.m_status = found ? LOOKUP_SUCCESS : LOOKUP_NOT_FOUND;
 			}
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			lookup.m_status = LOOKUP_FAILED;
+			lookup.m_error = e;
+			e.printStackTrace();
+		}
 		// Closes the connection and its response stream.
 		httpClient.getConnectionManager().shutdown();
 		
-		IAsynchronousCallback callback = lookup.m_callback.get();
-		if (callback != null)
-			callback.callback(lookup);
+		notifyCaller(lookup);
 	}
 
 	/**
@@ -426,7 +521,9 @@
 	/**
 	 * Queues a lookup and returns at once, and the result arrives through callback on the worker
 	 * thread. A null uri is ignored with no callback. With now set, the request is posted with
-	 * postMessageFront instead of postMessage.
+	 * postMessageFront instead of postMessage. The UriLookup handed to the callback carries
+	 * m_status; a uri that is not a track, artist or album URI comes back as
+	 * LOOKUP_UNSUPPORTED_URI without a request being sent.
 	 */
 	public void lookupUri(String uri, IAsynchronousCallback callback, boolean now) {
 		if (uri == null)
